The first-use tip for wrong-question collection picks out the collection's name in colour, so it looks like a link, but tapping it does nothing. The only way on is to acknowledge the tip and then find the collection by hand. Let a screen that shows the tip choose to react when the user taps the coloured name: the tip should close and the screen should be told, so it can open the collection. Where a screen offers this, the name should also look tappable. Screens that do not opt in must keep today's tip, with the same text and colour.

The tip sets its message with `mTvConfirmContent.setText(getContent())`, and the string from `getContent` carries one span, a `ForegroundColorSpan` in `hyee_color_3` over the collection name. That span only changes how the text is drawn. The content view gets no click handling or movement method here, so a tap on the name is lost. The acknowledge button, labelled from `hyee_i_know`, is the only control this setup leaves in view. A coloured name in a sentence about where questions have gone invites a tap, and this is the moment when the user is most likely to want to look.

The dialog should not open the collection itself. Nothing in these lines knows which screen holds the collection or what arguments it needs, and guessing would tie a small tip to navigation that belongs elsewhere. So the dialog reports the tap and the screen decides. I add a nested interface, `OnWrongCollectionClickListener`, with a single method, `onWrongCollectionClick`.

The next question is how the dialog gets hold of that listener. Passing one into `showDialog` and keeping it in a field is the obvious route, but the system can recreate a dialog fragment after a configuration change, and a field set by the caller would be empty in the new instance. The name would then quietly stop working. Looking for the interface on the host avoids this, because the recreated fragment finds the recreated host. It also leaves the signature of `showDialog` alone, so the existing call with `getSupportFragmentManager()` compiles and behaves as before.

The host can be one of two things. `showDialog` accepts any `FragmentManager`, so a screen may pass its activity's manager or a fragment's child manager. I check `getParentFragment()` first and then `getActivity()`, since the parent fragment is the nearer owner when there is one. `instanceof` is false for null, so a dialog without a parent fragment simply falls through to the activity. If neither implements the interface, the lookup returns null and the tip stays as it is today.

For the tap itself I use a `ClickableSpan` over the same `startPosition` and `length` that the colour span uses. A click listener on the whole text view would be shorter, but then any word of the message would leave the tip, which is not what the colour suggests. Sharing the two bounds also means that the coloured part and the tappable part cannot drift apart if the wording changes.

By default `ClickableSpan` paints its text in the theme's link colour and underlines it. With the existing colour span on the same range, the result would depend on which of the two is applied last. I override `updateDrawState` without calling the parent and set only the underline. The colour then still comes from `ForegroundColorSpan` alone, and the underline is what separates a tappable name from a merely highlighted one.

A clickable span in a `TextView` receives no touches unless the view has a movement method, so the content view needs `LinkMovementMethod`. That method also makes the view focusable and clickable, which would be a needless change for screens that do not take part. I therefore set it only when a listener was found, under the same condition that adds the clickable span. One side effect I accept is that, if the name falls at the end of a wrapped line, a tap in the blank space to its right can count as a tap on the name.

On a tap I call `dismiss()` before telling the listener. The listener will most likely start another screen, and asking the dialog to close first keeps the tip from waiting there when the user comes back. It also puts the closing in one place, so no host has to remember it. The listener is held in a local, so it is still at hand after the dismissal.

Take the message that is shown today, "答错的题目已收入错题本，可随时复习", where the inserted name is probably "错题本". The colour span then runs from 8 to 11. Under the present lines, a tap on the character at index 9 does nothing on any screen. Under the new lines, with an activity that implements the interface, the same tap closes the tip and calls `onWrongCollectionClick` once, while a tap at index 2 still does nothing. With an activity that does not implement it, both taps do nothing, and no underline appears.

A test should pin down both sides. With a plain host, the content should hold no `ClickableSpan` and the view should have no movement method from this code. With an implementing host, there should be exactly one such span with the same bounds as the colour span, and invoking its `onClick` should dismiss the dialog and notify the host once. A case with an implementing parent fragment inside an implementing activity should show that only the fragment hears about it. The characters of the message are the same in every case, so the existing check on the text should keep passing.

@@ -2,7 +2,9 @@
  * Dialog shown the first time wrong-question collection is used. isFirstWrongQuestiotn reads a
  * shared-preference flag that defaults to true. Creating the dialog writes false to that flag, so
  * later checks return false. The shared confirm layout is cut down to a content line and one
- * button that dismisses. In that line, the inserted collection name is coloured.
+ * button that dismisses. In that line, the inserted collection name is coloured. When the parent
+ * fragment or the activity implements OnWrongCollectionClickListener, the name is also underlined,
+ * and tapping it closes the dialog and notifies that host.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.analyse;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
      * Used as the fragment tag when showing, identifying this dialog in the FragmentManager.
      */
     public static final String TAG = "WrongCollectionTipDialogFragment";
+
+    /**
+     * 点击提示中“错题收集”名称的回调，由展示dialog的Fragment或Activity实现
+     */
+    public interface OnWrongCollectionClickListener {
+        /**
+         * Called when the collection name is tapped, after the dialog has been told to dismiss.
+         */
+        void onWrongCollectionClick();
+    }
 
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
@@ -81,7 +96,12 @@
         // a single acknowledge button.
         mTvConfirmTitle.setVisibility(View.GONE);
         mTvConfirmCancel.setVisibility(View.GONE);
-        mTvConfirmContent.setText(getContent());
+        OnWrongCollectionClickListener listener = findWrongCollectionClickListener();
+        mTvConfirmContent.setText(getContent(listener));
+        if (listener != null) {
+            // A clickable span gets no touches unless the view has a movement method.
+            mTvConfirmContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mTvConfirmSure.setText(R.string.hyee_i_know);
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +111,21 @@
         });
     }
 
-    private SpannableString getContent() {
+    /**
+     * 查找处理名称点击的宿主，没有则返回null
+     */
+    private OnWrongCollectionClickListener findWrongCollectionClickListener() {
+        // The host is looked up rather than passed in, so a recreated dialog finds it again.
+        if (getParentFragment() instanceof OnWrongCollectionClickListener) {
+            return (OnWrongCollectionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWrongCollectionClickListener) {
+            return (OnWrongCollectionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private SpannableString getContent(final OnWrongCollectionClickListener listener) {
         // The collection name is formatted into the tip template.
         String srcStr = AppContextUtil.getString(R.string.hyee_wrong_collection_tip, AppContextUtil.getString(R.string.hyee_wrong_collection));
         SpannableString content = new SpannableString(srcStr);
@@ -104,6 +138,21 @@
         // With exclusive bounds, text inserted at either edge of the span later does not take the
         // colour.
         content.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_color_3)), startPosition, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null) {
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dismiss();
+                    listener.onWrongCollectionClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only the underline is set here; the colour stays with the span above.
+                    ds.setUnderlineText(true);
+                }
+            }, startPosition, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return content;
     }
 
